The update check builds its update dialog twice, once for the forced case and once for the normal case. The two copies differ only in the dialog mode and the title, but each carries its own copy of the download-and-install callback. Any fix to the download flow has to be made in both places and can drift apart. Keep one path, with identical behaviour for both commands.

Today `checkUpData`, once `current_version` parses to a number above the installed version, branches on `"1".equals(data.datas.command)`. Each branch calls `DialogUtils.showUpdateDialog` with a confirm listener and an empty cancel listener. The confirm listener creates an `UpdateAppManager` for `data.datas.address`, whose success callback stores the downloaded file in `newApkFile` and calls `checkAndroidVersion()`, and then shows the download dialog. The two branches are the same apart from two arguments: mode 0 with "强制更新" in the first, and mode 1 with "立即更新" in the second. Even the first argument is the same Activity, written once as `this` and once as `AboutThActivity.this`. The comment above the branch already says that both branches start the same download and install chain. The duplication is real, and the explanatory comment about `newApkFile` exists in only one copy.

I want to compute the two differing values from one boolean and make a single `showUpdateDialog` call. The download and install step moves into a small private method that takes the address, next to `checkAndroidVersion`, because that is where the chain it starts is defined. The comment explaining why the file is kept in a field moves with it, so there is one correct copy. I considered keeping the two dialog calls and sharing only a local listener variable. That still leaves two near-identical calls and two empty cancel listeners, so folding the mode and title into one call is simpler. I keep the anonymous `View.OnClickListener` style the file already uses rather than introducing a different construct.

Behaviour has to stay exactly the same. With command "1", the dialog gets mode 0 and the title "强制更新". With command null or "2", `"1".equals` is false, so it gets mode 1 and "立即更新", which is what the else branch gives today. The address is still read from `data.datas.address` when the confirm button is clicked, not when the dialog is built, so the timing of that read does not change. The cancel listener stays an empty no-op. The else branch with the "当前已是最新版本" toast and the `Integer.parseInt` comparison are untouched, so a non-numeric `current_version` still throws as documented. In the helper, passing `AboutThActivity.this` to `UpdateAppManager` refers to the same Activity instance that both branches passed before.

The comment above the branch needs rewording so it describes the computed mode and title instead of two branches. The field comment moves into the helper's success callback. No other code needs to change: `newApkFile`, `checkAndroidVersion`, `installApp` and `onActivityResult` keep their roles, and nothing outside the class calls these private members. The class is still started from the settings screen with a plain Intent, and that does not change.

A test should stub the update response and verify that `showUpdateDialog` receives mode 0 with "强制更新" for command "1", and mode 1 with "立即更新" for command null. Triggering the confirm listener in either case should start the same download flow against the given address.

@@ -174,50 +174,20 @@
             // toast; a non-numeric value makes parseInt throw NumberFormatException.
             int versionNo = RxDeviceTool.getAppVersionNo(this);
             if (Integer.parseInt(data.datas.current_version) > versionNo) {
-                // command "1" picks dialog mode 0 and any other value, including null, picks mode
-                // 1; both branches start the same download and install chain.
-                if ("1".equals(data.datas.command)) {
-                    DialogUtils.showUpdateDialog(this, 0, data.datas.remark, "强制更新", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //下载apk 的进度条
-                            UpdateAppManager updateAppManager = new UpdateAppManager(AboutThActivity.this, data.datas.address, new UpdateAppManager.OnAPKDownloadSuccessListener() {
-                                @Override
-                                public void onDownloadSuccess(File file) {
-                                    // The file is kept in a field because installApp may have to
-                                    // run later from onActivityResult, after the settings page
-                                    // returns.
-                                    newApkFile = file;
-                                    checkAndroidVersion();
-                                }
-                            });
-                            updateAppManager.showDownloadDialog();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                } else {
-                    DialogUtils.showUpdateDialog(AboutThActivity.this, 1, data.datas.remark, "立即更新", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //下载apk 的进度条
-                            UpdateAppManager updateAppManager = new UpdateAppManager(AboutThActivity.this, data.datas.address, new UpdateAppManager.OnAPKDownloadSuccessListener() {
-                                @Override
-                                public void onDownloadSuccess(File file) {
-                                    newApkFile = file;
-                                    checkAndroidVersion();
-                                }
-                            });
-                            updateAppManager.showDownloadDialog();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                }
+                // command "1" picks dialog mode 0 with the forced title and any other value,
+                // including null, picks mode 1; either way the same download and install chain runs.
+                boolean forced = "1".equals(data.datas.command);
+                DialogUtils.showUpdateDialog(this, forced ? 0 : 1, data.datas.remark, forced ? "强制更新" : "立即更新", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //下载apk 的进度条
+                        downloadAndInstall(data.datas.address);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
             } else {
                 ToastUtils.showToastTextTime2000("当前已是最新版本");
             }
@@ -229,6 +199,19 @@
          */
         private static final int REQUEST_CODE_UNKNOWN_APP = 1;
         private File newApkFile;
+
+        private void downloadAndInstall (String address){
+            UpdateAppManager updateAppManager = new UpdateAppManager(AboutThActivity.this, address, new UpdateAppManager.OnAPKDownloadSuccessListener() {
+                @Override
+                public void onDownloadSuccess(File file) {
+                    // The file is kept in a field because installApp may have to run later from
+                    // onActivityResult, after the settings page returns.
+                    newApkFile = file;
+                    checkAndroidVersion();
+                }
+            });
+            updateAppManager.showDownloadDialog();
+        }
 
         private void checkAndroidVersion () {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
